Loading updated banners gives up on the first connection failure. A single dropped connection or timeout turns into an error model for the whole screen, even though the same request would often succeed a moment later.

When the request for updated banners fails because of the connection, it should be tried again after a short, growing pause: three attempts in total, waiting half a second and then one second. Only when the last attempt fails should the error be emitted as today. A missing or unsuccessful status must still fail at once, and leaving the screen must stop further attempts. Loading through `getBanners` stays as it is.

`getUpdatedBanners` builds a cold flow whose block calls `bannersApiService.getUpdatedBanners` exactly once, with the location and the logged-in flag. Whatever that call throws leaves the block, and as the header comment says, any upstream exception becomes a `BannersScreenModel.Error` emission. That is right for a real failure, but it treats a timeout on a mobile network the same as a refusal from the server. After the error is emitted the flow completes, so the screen only recovers if something collects the flow again.

The two kinds of failure are already separate in the code. A connection failure surfaces as an exception from the API call itself, while a missing or unsuccessful status is judged afterwards, from `apiResponse.status`. Repeating the request makes sense for the first kind only, because a status means the server has answered. So I wrap just the API call in a private suspend helper, `retryOnConnectionFailure`, and leave the status check after it. The coroutines library also has retry operators for a whole flow, but there the status failure would pass through the retry decision too and would have to be filtered out again. Wrapping the call makes that separation visible from its position.

The helper catches `IOException` and nothing else. Timeouts and lost connections are normally subclasses of it, whereas a parsing error or a programming mistake is usually not, and repeating those would only delay the error. It still has to be checked that the API client lets `IOException` through instead of wrapping it in a type of its own. If it does wrap it, those failures simply behave as they do now, with one attempt and an immediate error. The request only reads banners, so sending it twice is probably harmless.

Suppose the first call throws a `SocketTimeoutException` and a second call would return a successful status with null banners. Under the present lines the collector gets `BannersScreenModel.Error` holding the timeout, and the second call never happens. With the helper, the flow waits 500 ms, calls again, and goes on with the successful answer, which the existing comment says emits an empty list. If all three calls time out, the pauses are 500 ms and 1000 ms, and the exception from the third call leaves the helper and reaches the same error handling as before. The error therefore arrives at least 1.5 seconds later than a single failed call would deliver it, which callers will notice. The earlier two failures are not logged, because the request as a whole has not failed yet.

Cancellation needs care in any retry loop. `CancellationException` is not an `IOException`, so the helper does not swallow it. If the collector is cancelled while a call is failing or during a pause, `delay` throws and no further request goes out. The helper also never surrounds an `emit`, so an exception thrown by the collector cannot trigger another request.

I keep the number of attempts and the first pause as private constants and not as constructor parameters. The class is created through `@Inject` and also directly as `BannersRepositoryImpl(service)` in a factory, and plain numbers in an injected constructor would need bindings of their own. `getBanners` hands its request to `LoadBannersCoroutine`, so a retry for that path belongs with the code that makes the call. The header comment describes how `getUpdatedBanners` treats failures, so it has to mention the repeated call.

Tests should use a fake service and virtual time. They should pin that one `IOException` followed by a good answer gives two calls and no error model, that three failures give exactly three calls and one error holding the last exception, and that a null status gives a single call. Cancelling the collection during the first pause should leave the call count at one.

@@ -1,9 +1,9 @@
 /*
  * Builds the banner flows for a screen. Both methods wrap a cold flow of banner lists in a wrapper
  * flow. Any exception thrown upstream becomes a BannersScreenModel.Error emission instead of
- * failing the collector. getUpdatedBanners calls the API itself and treats a missing or
- * unsuccessful status as failure, while getBanners hands the call to LoadBannersCoroutine together
- * with this repository.
+ * failing the collector. getUpdatedBanners calls the API itself, repeats the call when the
+ * connection fails and treats a missing or unsuccessful status as failure, while getBanners hands
+ * the call to LoadBannersCoroutine together with this repository.
  */
 package app.banners2
 
@@ -14,7 +14,9 @@
 import com.evdavio.core.api.models.BvApiException
 import com.evdavio.feature.banners.domain.models.BannersRequestParams
 import com.evdavio.feature.banners.domain.models.BannersScreenModel
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -40,10 +42,13 @@
     override fun getUpdatedBanners(bannersRequestParams: BannersRequestParams) =
         UpdatedBannersFlow(
             flow {
-                val apiResponse = bannersApiService.getUpdatedBanners(
-                    bannersRequestParams.location,
-                    bannersRequestParams.isLoggedIn
-                )
+                // Only the call is repeated. An answer with a bad status is final.
+                val apiResponse = retryOnConnectionFailure {
+                    bannersApiService.getUpdatedBanners(
+                        bannersRequestParams.location,
+                        bannersRequestParams.isLoggedIn
+                    )
+                }
                 val status = apiResponse.status
                 // A null status counts as failure, so the flow throws; a successful status with
                 // null banners emits an empty list instead.
@@ -61,4 +66,25 @@
                 Logger.appLogger.e(exception)
                 emit(BannersScreenModel.Error(exception))
             }
+
+    // Runs the request up to MAX_ATTEMPTS times while the connection fails, doubling the pause
+    // after each failure. The last connection failure and any other exception reach the caller.
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (exception: IOException) {
+                // delay throws if the collector is gone, so no further request is sent then.
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
